Confirming a lot split in the dialog takes effect at once. As soon as at least one lot is checked, the selection goes to the callback and the dialog closes. The user gets no last look at what is about to be split. They are also not told when a chosen lot appears on more than one line of the receipt for this product.

Confirming should first open a summary. It should show the product, how many lots were chosen out of how many are available, each chosen lot, and a warning for lots that repeat across receipt lines. The split should go ahead only if the user accepts. It should use exactly the lots shown in the summary.

Today `confirmar()` reads the adapter's selection and checks that it is not empty, using both `Validate.notEmpty` and a `BigDecimal` comparison against zero. It then calls `event.addLotes(adapter.selecionados())` and `dismiss()` straight away. Splitting lots cannot easily be undone from this screen. A single tap on confirm commits whatever happens to be checked, and the list is a dense run of bare lot strings.

The list itself comes from `lotesOriginais()`. It keeps the receipt items that are not split yet and share the registro item's code, and maps each one to `getLoteOriginal()`. Nothing there removes duplicates. If the receipt has two unsplit lines of the same product with the same original lot, the adapter shows that lot string twice. The user has no way to tell whether checking one entry means one line or both. A summary that counts receipt lines per lot answers that question at the moment it matters.

I keep the validation in `confirmar()` exactly as it is, with the same messages and the same catch block that logs and shows `ActivityUtils.alertDialog` with " .." appended. An empty selection still produces "Selecione o(s) lote(s) .." and the dialog stays open. Only the success path changes. Instead of handing the list over, it takes a snapshot, `new ArrayList<>(adapter.selecionados())`, and opens the summary with it. The old comment says the live selection list is handed over. That statement becomes false, so it goes.

The snapshot matters. While the summary is open, the lot list underneath is still there, and `atualiza` keeps refreshing the counter from the adapter. If the live list went to the callback after the summary was accepted, the callback could receive something different from what the summary showed. Copying once and using that same copy for both the text and `event.addLotes` keeps the two in step. A caller will notice one thing: `addLotes` now receives an independent list rather than the adapter's own. Judging by how the adapter is built from `Collectors.toList()`, `addLotes` probably accepts a `List<String>`, which the copy satisfies.

For the summary I use the support library's `AlertDialog` from `android.support.v7.app`. It comes from the same appcompat library the file already uses for `AppCompatActivity` and `AppCompatTextView`. `ActivityUtils` offers `alertDialog` and `avisoDialog`, but neither takes a custom message with two distinct actions. I should not invent new helpers there. The builder sets the title "Confirmar desdobramento", the message, `setCancelable(false)` to match the fragment's own stance on Back, and two buttons. "Confirmar" runs the hand-over and "Voltar" just closes the summary, leaving the selection intact so the user can adjust it.

The hand-over lives in its own method, `concluir`. It wraps `event.addLotes(selecionados)` and `dismiss()` in the same try/catch style as `confirmar()`. That way an exception from the callback is still logged and shown instead of crashing inside a dialog click listener.

The message is built in `montarResumo`. It writes the product as `item.getCodigo()` plus `item.getDescricao()`. Then it writes "Lotes selecionados: N de M", where N is the snapshot size and M is `adapter.quantidadeLotes()`, the same value the screen already shows in `txtQtdLotes`. After that comes one line per selected lot. To know how many receipt lines share a lot, `contarLinhasPorLote` runs `lotesOriginais()` again and counts occurrences into a `HashMap`. Reusing that method means the count uses exactly the same filter as the list, with no second definition of "unsplit, same code". When a lot's count is above one, its line gets "(k linhas no recebimento)". If any such lot was selected, a closing "Atenção" sentence states how many.

Here is an example. Suppose the receipt holds three unsplit lines for code 10 with original lots "A", "A" and "B", and the user checks one "A" and "B". Today `addLotes` receives the live list with "A" and "B", and the dialog closes at once. Under the new behaviour the summary reads "Lotes selecionados: 2 de 3", probably 3 because the adapter was given three strings. It then shows "• A (2 linhas no recebimento)", then "• B", then "Atenção: 1 lote(s) aparecem em mais de uma linha do recebimento." Choosing "Confirmar" passes a list containing "A" and "B" and closes the fragment. Choosing "Voltar" leaves everything as it was.

As a second example, take a receipt whose lines for the product all carry distinct lots, with the user picking one of them. The summary then reads "1 de …", lists the lot with no annotation and prints no warning.

A few edge cases follow. `getLoteOriginal()` may return null. A `HashMap` accepts a null key, and `StringBuilder.append` writes "null", so the summary does not break. If the user happens to check both duplicate "A" entries, the snapshot holds "A" twice, and each line carries the count annotation. The warning then counts both entries. That is slightly redundant but true to what was selected. A second tap on confirm while the summary is open must not stack another dialog, so `exibirResumo` returns early when `resumoDialog` is already showing.

The summary is owned by the fragment, not by the fragment manager. It therefore has to be closed when the fragment's view goes away. Otherwise a `BackFragmentEvent`, a Back-initiated dismissal or a configuration change would leave a window attached to a dialog whose host is gone. `onDestroyView` already unregisters from the EventBus before unbinding. I close `resumoDialog` there as well, clear the field and update the comment to say so. When the user accepts, the AlertDialog closes itself on the button click before `dismiss()` tears the fragment down, so both paths end clean.

The header comment of the class describes `confirmar()` as passing the selection and closing the dialog. I reword it to say that a summary comes first and the hand-over happens only on acceptance. New imports are the v7 `AlertDialog` plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, placed next to the existing Android and `java.math` imports.

A test should pin down four things. With an empty selection, the alert still appears and `addLotes` is never called. With a selection, `addLotes` is not called until the positive button is pressed, and it then receives a list equal to the snapshot even if the adapter's selection changed in between. With the receipt above, the message contains "2 de 3", the "(2 linhas no recebimento)" annotation on "A" and the single-lot warning. Finally, destroying the view while the summary is open closes it.

@@ -3,9 +3,9 @@
  * pick which ones to split. instance() injects the receipt, the registro and the callback before
  * show(). onCreateView then reads the item from the registro, filters the receipt's items into lot
  * strings and hands them to DesdobramentoLoteAdapter. Selection changes arrive on the main thread
- * as AtualizarLotesDesdobramentoEvent and refresh the counter. confirmar() passes the adapter's
- * selection to the callback and closes the dialog, while a Back press or a BackFragmentEvent also
- * closes it.
+ * as AtualizarLotesDesdobramentoEvent and refresh the counter. confirmar() opens a summary of the
+ * selected lots; only when the user accepts it is that selection passed to the callback and the
+ * dialog closed. A Back press or a BackFragmentEvent also closes it.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.recebimento.lote;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
 import com.annimon.stream.Stream;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,9 @@
     RecyclerView listLotes;
 
     private DesdobramentoLoteAdapter adapter;
+
+    // Summary shown by confirmar(); kept so it is not stacked twice and is closed with the view.
+    private AlertDialog resumoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,11 @@
     @Override
     public void onDestroyView() {
         // Unregistered before unbinding so that no further event reaches atualiza once the views
-        // are cleared.
+        // are cleared; a summary still open is closed so it does not outlive its host.
         EventBus.getDefault().unregister(this);
+        if (resumoDialog != null && resumoDialog.isShowing())
+            resumoDialog.dismiss();
+        resumoDialog = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -127,13 +138,73 @@
             Validate.notEmpty(adapter.selecionados(), "Selecione o(s) lote(s)");
             Validate.isTrue(qtSelecionada.compareTo(BigDecimal.ZERO) != 0,
                     "Selecione o(s) lote(s)");
-            // Hands over the adapter's live selection list, not a copy.
-            event.addLotes(adapter.selecionados());
+            // Snapshot of the selection: the summary and the lots handed over stay the same even if
+            // the adapter's selection changes while the summary is open.
+            List<String> selecionados = new ArrayList<>(adapter.selecionados());
+            exibirResumo(selecionados);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            ActivityUtils.alertDialog(e.getMessage() + " ..", getActivity());
+        }
+    }
+
+    private void exibirResumo(final List<String> selecionados) {
+        // A second confirm while the summary is open does not stack another one.
+        if (resumoDialog != null && resumoDialog.isShowing())
+            return;
+        resumoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar desdobramento")
+                .setMessage(montarResumo(selecionados))
+                .setCancelable(false)
+                .setPositiveButton("Confirmar", (dialog, which) -> concluir(selecionados))
+                .setNegativeButton("Voltar", (dialog, which) -> dialog.dismiss())
+                .create();
+        resumoDialog.show();
+    }
+
+    private void concluir(List<String> selecionados) {
+        try {
+            event.addLotes(selecionados);
             dismiss();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             ActivityUtils.alertDialog(e.getMessage() + " ..", getActivity());
         }
+    }
+
+    private String montarResumo(List<String> selecionados) {
+        Map<String, Integer> linhasPorLote = contarLinhasPorLote();
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Produto: ").append(item.getCodigo())
+                .append(" - ").append(item.getDescricao()).append('\n');
+        resumo.append("Lotes selecionados: ").append(selecionados.size())
+                .append(" de ").append(adapter.quantidadeLotes()).append("\n\n");
+
+        int repetidos = 0;
+        for (String lote : selecionados) {
+            Integer linhas = linhasPorLote.get(lote);
+            resumo.append("• ").append(lote);
+            if (linhas != null && linhas > 1) {
+                resumo.append(" (").append(linhas).append(" linhas no recebimento)");
+                repetidos++;
+            }
+            resumo.append('\n');
+        }
+
+        if (repetidos > 0)
+            resumo.append("\nAtenção: ").append(repetidos)
+                    .append(" lote(s) aparecem em mais de uma linha do recebimento.");
+        return resumo.toString();
+    }
+
+    private Map<String, Integer> contarLinhasPorLote() {
+        // Same filter as the list shown, so the counts match the lots offered to the user.
+        Map<String, Integer> linhas = new HashMap<>();
+        for (String lote : lotesOriginais().collect(Collectors.toList())) {
+            Integer atual = linhas.get(lote);
+            linhas.put(lote, atual == null ? 1 : atual + 1);
+        }
+        return linhas;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
